The Apply button on the WiFi security panel can be enabled when it should not be. Several handlers set its state independently, each by its own rule, so the result depends on which one ran last. Editing the passphrase or switching to open mode re-enables Apply before the device has confirmed the previous Apply. A WiFi report enables Apply even in WPA2 mode when the passphrase field holds too few characters, which lets a short passphrase be sent. Going from open back to WPA2 disables Apply even when a valid passphrase is already entered. Apply should follow one consistent rule everywhere.

The panel's Apply button is written from five places, and each follows its own rule. `updateControls` enables it only for open mode. `securityModeComboBoxActionPerformed` does the same on every selection. `passphraseFieldChanged` enables it whenever the field holds 8 to 32 characters, whatever mode is selected. `updateDeviceNetworkSettings` calls `updateControls` and then forces it on with `setEnabled(true)`. `applyButtonActionPerformed` turns it off. None of these looks at what the others decided, so the button ends up showing whichever rule ran last.

This leads to three concrete problems. The first concerns the promise in the Javadoc above `applyButtonActionPerformed`, which says Apply stays disabled from the moment it is pressed until a report for this interface arrives. Nothing enforces that. Suppose WPA2 is selected with a 10-character passphrase and the user presses Apply, so the button goes off. Before the report comes back, the user deletes one character and types it again. The document listener runs `passphraseFieldChanged`, which sees a length of 10 and enables Apply while the first write is still unconfirmed. Choosing open mode in the combo box does the same through `securityModeComboBoxActionPerformed`.

The second problem is in the report handler, and it is worse. Its override deliberately enables Apply "whatever the mode". Take the same sequence, but this time the user trims the field to 3 characters before the report arrives. `passphraseFieldChanged` disables Apply because 3 is below 8. Then the report comes in, `updateControls` selects WPA2, and the override enables Apply. Pressing it sends `setWiFiSecurity` and then `setWiFiPassphrase` with a 3-byte array, because the only guard in the Apply handler is `passPhrase.length > 0 && WiFiSecurity.WPA2 == mode`. The 8-character minimum promised by the field's tooltip is bypassed.

The third problem runs the other way. With WPA2 selected and a valid 10-character passphrase, the user picks open and then WPA2 again. The combo handler sets Apply to `mode == WiFiSecurity.OPEN`, which is false, and nothing re-checks the passphrase that is already in the field. Apply stays off until the user edits the field.

All three come from the same cause. The enabled state is the result of one decision that depends on three inputs: the selected mode, the passphrase length, and whether an Apply is still waiting for its report. Yet no single place combines those inputs. The third input is not even stored anywhere. It exists only as the button's own enabled flag, and any handler can overwrite that flag.

So I want one method, `updateApplyButton`, that computes the state from all three inputs. Every handler then calls it instead of calling `setEnabled` with its own rule. Open mode always qualifies. WPA2 qualifies only with 8 to 32 characters, which is the same `length >= 8 && length <= 32` test that `passphraseFieldChanged` uses today. Anything else never qualifies, and that covers the placeholder strings that briefly occupy the combo box during construction. On top of that, nothing qualifies while a new `awaitingReport` field is set. The Apply handler sets that field at its very start, before it calls the executor. The report handler clears it when a WiFi report for `interfaceIndex` arrives.

I considered a lighter alternative: keep the separate rules and add mode or pending checks inside each one. That would mean copying the length bounds into the report handler and the combo handler, and copying the pending check into three places. It would make the current drift easy to reintroduce. A single method keeps the bounds written down once. It also makes the comments simpler, because each handler can point to one rule.

The method reads the mode from `securityModeComboBox.getSelectedItem()`, not from the reported value. The selection is what Apply would actually send. If a report carries a mode the combo box does not hold, a non-editable `JComboBox` ignores `setSelectedItem`, and Apply is still judged on the selection that would go out. In `updateControls`, the `setEnabled(WiFiSecurity.OPEN == security)` line becomes a call to `updateApplyButton()`. The passphrase field is still enabled only for WPA2, as before.

In the report handler, the forced `setEnabled(true)` and its comment go away. I clear `awaitingReport` and call `updateApplyButton()` again. `updateControls` has already run the rule once with the flag still set, so the second call is what actually re-enables the button. Doing it this way leaves the existing `updateControls(mode)` line alone. The flag is cleared only inside the `WiFiConfiguration` branch for the matching index, so reports for other interfaces, or with other data links, keep Apply disabled. That matches where the old override sat.

The flag is set at the very top of `applyButtonActionPerformed`, before `updateNetworkDeviceSettings()` is called, for a reason. If the executor delivers the report synchronously inside that call, the report handler clears the flag before the Apply handler returns, and the button ends in the correct state. If the report never arrives, the Refresh button still requests one, which gives the user a way out of the pending state.

The combo handler keeps its `instanceof WiFiSecurity` guard for the passphrase field. Its Apply line becomes a call to `updateApplyButton()`. `passphraseFieldChanged` shrinks to that same call, and its comment about the check applying "whatever the selected mode" would now be false, so the comment goes. Several other comments also need fixing. The comment above the passphrase field in `initComponents` credits `passphraseFieldChanged` with enforcing the 8-character minimum. The class header lists the old per-handler rules. The Javadoc on `updateControls` describes the open-only rule. All of these are rewritten to match the new behaviour.

Rerunning the three examples under the new lines gives the intended results. In the first, the 10-character retype during the pending state leaves Apply off, because `awaitingReport` is true. In the second, the report arrives with a 3-character passphrase in WPA2 mode; `awaitingReport` is cleared, but the length check fails, so Apply stays off and no 3-byte passphrase can be sent. In the third, switching from open back to WPA2 with 10 characters enables Apply immediately.

One difference is visible to callers. After a report in WPA2 mode with an empty field, Apply used to be enabled, which allowed the mode to be re-sent without a passphrase. Now it is disabled. This matches the rule that `updateControls` already documented, that WPA2 needs a valid passphrase. It is also the state the panel starts in when the configuration passed to the constructor is WPA2. The `passPhrase.length > 0` guard in the Apply handler stays as it is. The length cap in `passphraseFieldKeyTyped` is not affected.

A test should pin down several cases. First, Apply stays disabled after pressing it, however the field or the combo box changes, until a matching WiFi report arrives. Second, a report for another index, or with a non-WiFi data link, does not re-enable it. Third, after a report in WPA2 mode, Apply follows the passphrase length at 7, 8, 32 and 33 characters. Fourth, toggling from open to WPA2 with a valid passphrase leaves Apply enabled. Finally, a synchronous report delivered during `updateNetworkDeviceSettings()` should leave the button in its correct final state.

@@ -2,10 +2,11 @@
  * A Swing panel that sets the WiFi security mode (open or WPA2) and passphrase for one network
  * interface through a DeviceNetworkSettingsExecutor. The constructor builds the controls, shows
  * the mode from the given configuration, then registers as an executor listener so that later
- * reports for the same interface index refresh the controls. Several handlers share the Apply
- * button's enabled state. Choosing open mode enables it, a passphrase of 8 to 32 characters
- * enables it, pressing Apply disables it, and a matching WiFi report enables it again. Apply sends
- * the mode, sends the passphrase only for WPA2, and then asks the executor to update the settings.
+ * reports for the same interface index refresh the controls. Every handler decides the Apply
+ * button's enabled state through one rule: Apply is enabled for open mode, or for WPA2 with a
+ * passphrase of 8 to 32 characters, and never between pressing Apply and the next WiFi report for
+ * this interface. Apply sends the mode, sends the passphrase only for WPA2, and then asks the
+ * executor to update the settings.
  */
 package com.ralvadex.oceanview.core.dialogs.network;
 
@@ -45,6 +46,11 @@
      * Selects which entry of each reported interface list belongs to this panel.
      */
     private final int interfaceIndex;
+    /**
+     * Set when Apply is pressed and cleared by the next WiFi report for this interface, so that no
+     * other handler can enable Apply while the written settings are still unconfirmed.
+     */
+    private boolean awaitingReport;
     
     /** Creates new form WiFiSecurityPanel */
     public WiFiSecurityPanel(DeviceNetworkSettingsExecutor exec, WiFiConfiguration wifiFeature, int index) {
@@ -67,13 +73,35 @@
 
 
     /**
-     * Apply starts enabled only for open mode, because WPA2 also needs a valid passphrase, which
-     * passphraseFieldChanged checks.
+     * Shows the given mode; whether Apply is then enabled follows the rule in updateApplyButton,
+     * so WPA2 also needs a valid passphrase.
      */
     private void updateControls(WiFiSecurity security) {
         this.securityModeComboBox.setSelectedItem(security);
         this.passphraseField.setEnabled(WiFiSecurity.WPA2 == security);
-        this.applyButton.setEnabled(WiFiSecurity.OPEN == security);
+        this.updateApplyButton();
+    }
+
+    /**
+     * The single place that decides whether Apply is enabled: open mode always qualifies, WPA2
+     * qualifies only with a passphrase of 8 to 32 characters, anything else never does, and
+     * nothing qualifies while an Apply is awaiting its report.
+     */
+    private void updateApplyButton() {
+        // Judged on the combo box selection, since that is the mode Apply would send.
+        Object mode = this.securityModeComboBox.getSelectedItem();
+        boolean valid;
+        if (mode == WiFiSecurity.OPEN) {
+            valid = true;
+        } else if (mode == WiFiSecurity.WPA2) {
+            int length = this.passphraseField.getText().length();
+            // For example, 7 characters disable Apply, 8 enable it and 33 (possible by
+            // pasting) disable it.
+            valid = length >= 8 && length <= 32;
+        } else {
+            valid = false;
+        }
+        this.applyButton.setEnabled(valid && !this.awaitingReport);
     }
     
     @Override
@@ -85,9 +113,10 @@
                     WiFiConfiguration wifi = (WiFiConfiguration) dataLink;
                     WiFiSecurity mode = wifi.getWiFiSecurity();
                     this.updateControls(mode);   
-                    // Overrides the open-only rule in updateControls, so that Apply is usable
-                    // again after the disable in applyButtonActionPerformed, whatever the mode.
-                    this.applyButton.setEnabled(true);
+                    // The report confirms the last Apply, so Apply follows the usual rule again
+                    // instead of staying disabled from applyButtonActionPerformed.
+                    this.awaitingReport = false;
+                    this.updateApplyButton();
                 }
             }
         }        
@@ -135,7 +164,7 @@
         this.mainPanel.add(this.passphraseLabel, gridBagConstraints);
 
         // Typing is capped by passphraseFieldKeyTyped, and the 8-character minimum is enforced by
-        // passphraseFieldChanged.
+        // updateApplyButton, which passphraseFieldChanged calls.
         this.passphraseField.setToolTipText("Passphrase must be between 8 and 32 characters long"); // NOI18N
         this.passphraseField.setPreferredSize(new Dimension(125, 20));
         this.passphraseField.addKeyListener(new KeyAdapter() {
@@ -194,11 +223,12 @@
     }
 
     /**
-     * Apply stays disabled from the moment it is pressed until a report for this interface
-     * arrives.
+     * Apply stays disabled from the moment it is pressed until a WiFi report for this interface
+     * arrives; awaitingReport keeps the other handlers from enabling it in between.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {
 
+        this.awaitingReport = true;
         this.applyButton.setEnabled(false);
         
         WiFiSecurity mode = (WiFiSecurity) this.securityModeComboBox.getSelectedItem();
@@ -228,7 +258,7 @@
         // ignored.
         if (mode instanceof WiFiSecurity) {
             this.passphraseField.setEnabled(mode == WiFiSecurity.WPA2);
-            this.applyButton.setEnabled(mode == WiFiSecurity.OPEN);
+            this.updateApplyButton();
         }
     }
 
@@ -244,12 +274,9 @@
         }
     }
 
-    // Judged on the field's content after each edit, typed or pasted.
+    // Re-judges Apply after each edit, typed or pasted; the length rule lives in updateApplyButton.
     private void passphraseFieldChanged() {
-        int length = this.passphraseField.getText().length();
-        // For example, 7 characters disable Apply, 8 enable it and 33 (possible by pasting)
-        // disable it; the check applies whatever the selected mode.
-        this.applyButton.setEnabled(length >= 8 && length <= 32);
+        this.updateApplyButton();
     }
 
     private JPanel buttonPanel;
